When a run's distance or elapsed time jumps past several cue thresholds in one update, for example after a GPS gap, or when the guide is used without a reset, the voice guide plays the backlog one cue per update. The runner then hears a string of outdated cues long after they applied. I want an opt-in mode where a single update catches up past every reached cue and announces only the latest one. The current one-cue-per-update behaviour must stay the default, so existing screens sound exactly as they do now.

Both update paths work the same way today. onDistanceUpdate and onTimeUpdate each hold a cursor. When the cursor is -1 it is first placed by a search. Then, if the entry under the cursor has its threshold reached, the cursor moves up by one and that single entry goes to playCue. Nothing loops. One call can play at most one cue, and the javadoc on onDistanceUpdate says so outright: when the distance jumps past several thresholds, the rest play on later calls.

That is where the weakness lies. Suppose a location update arrives late and the total distance leaps ahead. Every threshold passed in that leap except the first stays queued behind the cursor. Each one then plays on its own later update, one per call, and they come out long after the point they describe. The class comment describes the same effect in the no-reset case. The int fields start at 0, so every earlier cue plays, one per update. reset softens this only at the start. After a reset the search places the cursor at the first entry whose threshold is at or above the current value, but a jump in the middle of a run still builds the backlog.

The wanted behaviour is a catch-up option. When it is on, one update moves the cursor past every entry whose threshold is already reached and plays only the last of them, which is the cue that best matches where the runner is now. When it is off, the guide behaves exactly as it does today. Callers configure the singleton through chained setters that return the instance, as in setListener(null).reset() and loadTraining(...).setListener(this). So the natural shape is a boolean field, default false, with a setter that returns this.instance in the same way. No caller sets it today, so every existing call keeps its current sound.

I considered changing the default, or tying the catch-up to reset. Either one would alter what the running screen hears today, and the task is an opt-in option. I also considered adding separate catch-up methods next to the two update methods. That would duplicate the cursor logic twice more. Turning the existing single if into a loop keeps one code path per list. In the off mode, the loop's first matching iteration plays the cue and returns at once, and that is the current behaviour step for step: increment the cursor, then call playCue with the same entry.

The loop keeps the exact comparison the code uses now. For distance it tests distance >= train.getM_Dist(), and for time it tests time >= train.getM_Time(). When the test fails it breaks in an else branch. I deliberately avoid writing the inverted test as a less-than comparison. With a NaN value, a less-than test would not break, and the loop would play an entry that the current code would never play. The loop bound is the same as the current guard: cursor greater than -1 and less than the list size. The cursor only grows inside the loop, so the loop always ends. A failed search still leaves the cursor at -1, so the loop never starts and the search repeats on the next update, as before.

In catch-up mode the loop remembers the last passed entry in a local variable and plays it once after the loop. The cursor then already points past it. This keeps the order the code uses now, where the cursor moves before playCue runs. playCue itself does not change. It still checks for a null listener, so with no listener the cursor still advances silently in both modes.

Here is an example with run thresholds 100, 200 and 300 and the cursor at 0, meaning no reset. A call with distance 350 currently plays the 100 entry and leaves the cursor at 1. The next two updates play 200 and then 300. With catch-up on, that single call moves the cursor to 3 and plays only the 300 entry. Later calls find the cursor equal to the list size and do nothing.

A second example starts after a reset. A call with distance 0 gives a search result of index 0, and 0 is below 100, so nothing plays. A jump to 250 currently plays the 100 entry, and the 200 entry waits for the next update. With catch-up on, the 250 update moves the cursor to 2 and plays the 200 entry alone. The 300 entry plays normally when it is reached.

Besides the two loops, the field and the setter, I have to fix two comments that would become false. The onDistanceUpdate javadoc claims at most one cue per call unconditionally, so it needs a qualification for catch-up mode. The class comment says the cursor advances one entry per update, so it should mention the alternative. The onTimeUpdate javadoc says "same stepping as onDistanceUpdate", and that stays true. finishList, loadTraining and reset stay as they are. loadTraining still does not touch the cursors, so the new flag survives loading a new training, just as the listener does.

A test should pin down several things. With the flag off, a sequence of updates past several thresholds must produce one playOnVoice call per update, in list order, matching today's behaviour. With the flag on, the same first update must produce exactly one call for the last reached entry and leave nothing queued. The time list must behave the same way. An exact hit, where the value equals the threshold, must still count as reached in both modes. Toggling the flag mid-run must take effect on the next update without losing the cursor position.

@@ -5,6 +5,8 @@
  * advances one entry per update once that entry's threshold is reached, handing the entry to the
  * VoiceListener. reset sets both cursors to -1 so that already-passed cues are skipped; without
  * reset, the int fields start at 0 and each earlier cue plays, one per update.
+ * An optional catch-up mode instead moves a cursor past every reached entry in one update and
+ * plays only the last of them, so a jump in distance or time does not leave stale cues queued.
  */
 package app.tts;
 
@@ -29,6 +31,11 @@
     @Nullable
     private List<Training> finishList;
     int runIndex, startIndex;
+    /**
+     * When true, an update that has passed several thresholds at once moves the cursor past all
+     * of them and plays only the last one, instead of playing the backlog one per update.
+     */
+    private boolean skipPassedCues = false;
     VoiceListener listener;
     public static TrainingVoiceGuide instance;
 
@@ -126,20 +133,31 @@
 
     /**
      * Plays at most one cue per call, so when the distance jumps past several thresholds, the rest
-     * play on later calls. A failed search leaves the cursor at -1, so the search repeats on the
-     * next update.
+     * play on later calls. With skipPassedCues set, the cursor instead moves past every reached
+     * threshold and only the last of them plays. A failed search leaves the cursor at -1, so the
+     * search repeats on the next update.
      */
     public void onDistanceUpdate(float distance) {
         if(runList != null) {
             if(runIndex == -1) {
                 runIndex = findDistanceIndex(runList, distance);
             }
-            if(runIndex > -1 && runIndex < runList.size() ) {
+            Training lastTrain = null;
+            while(runIndex > -1 && runIndex < runList.size() ) {
                 Training train = runList.get(runIndex);
                 if(distance >= train.getM_Dist()) {
                     runIndex++;
-                    playCue(train);
+                    if(!skipPassedCues) {
+                        playCue(train);
+                        return;
+                    }
+                    lastTrain = train;
+                } else {
+                    break;
                 }
+            }
+            if(lastTrain != null) {
+                playCue(lastTrain);
             }
         }
     }
@@ -152,12 +170,22 @@
             if(startIndex == -1) {
                 startIndex = findTimeIndex(startList, time);
             }
-            if(startIndex > -1 && startIndex < startList.size() ) {
+            Training lastTrain = null;
+            while(startIndex > -1 && startIndex < startList.size() ) {
                 Training train = startList.get(startIndex);
                 if( time >= train.getM_Time() ) {
                     startIndex++;
-                    playCue(train);
+                    if(!skipPassedCues) {
+                        playCue(train);
+                        return;
+                    }
+                    lastTrain = train;
+                } else {
+                    break;
                 }
+            }
+            if(lastTrain != null) {
+                playCue(lastTrain);
             }
         }
     }
@@ -194,4 +222,13 @@
         this.listener = listener;
         return this.instance;
     }
+
+    /**
+     * Chooses between playing passed cues one per update (false, the default) and catching up in
+     * a single update that plays only the last reached cue (true).
+     */
+    public TrainingVoiceGuide setSkipPassedCues(boolean skipPassedCues) {
+        this.skipPassedCues = skipPassedCues;
+        return this.instance;
+    }
 }
